The product list marks low stock by coloring the count cell. The limits are fixed in the row rendering: 4 or 5 shows orange, and 3 or less shows red. A shop that stocks items in larger quantities cannot get an earlier warning. A shop selling single pieces cannot turn the warning down. The only way to change either is to edit the rendering code.

The code that creates the list should be able to set these two stock levels for each list. When they change, the rows already shown should update. Lists that set nothing should look exactly as they do today.

Right now getView compares temp.getCount() against two literals. A count that is at most 5 and above 3 gets R.color.orange as the count cell background. Otherwise, a count at most 3 gets R.color.EmptyRed and black text. Anything above 5 keeps the layout's own look. The comment above the branch spells out the same bands. Nothing outside getView can influence these numbers, so every adapter in the app shares them whether or not they suit the goods listed.

I want two instance fields on the adapter, orangeLimit and redLimit, and getView should compare against them in place of 5 and 3. The fields start at named defaults of 5 and 3. The existing constructors stay exactly as they are and need no extra argument. So the screen that builds its adapter from a list, and the test that builds one empty and fills it later, both render the same colors as before.

A public method, setStockLimits(redLimit, orangeLimit), sets both values together. I set them as a pair, not with two separate setters, because the bands only make sense when the orange limit is not below the red one. With separate setters, a caller moving both limits upward would pass through an invalid state in between. If orangeLimit is below redLimit, the method throws IllegalArgumentException and leaves the old values in place, so a misconfigured caller learns of it at once. Equal limits are allowed and simply mean there is no orange band.

After storing the values, the method calls notifyDataSetChanged, which ArrayAdapter inherits. Every row is inflated from scratch in getView and colored there, so rows already on screen would keep their old colors until they scroll out and back. Notifying the list makes it ask for fresh views. I also add plain getters for the two limits so a settings screen or a test can read back what is in force.

I considered moving the numbers into integer resources next to R.color.orange and R.color.EmptyRed. That would make them configurable per build, not per list, and it would need a new resource entry outside this class. Another idea is to read a threshold from each Product_det. That would change the model and the data it is loaded from, which I don't want to touch for a display concern. Per-adapter fields keep the change inside the class that does the coloring.

The conditions keep their exact shape: orange when the count is at most orangeLimit and above redLimit, red when it is at most redLimit. I keep calling temp.getCount() in each comparison rather than copying it into a local, so the code does not assume anything about its return type beyond what the current comparisons already rely on. The gray background for even positions is untouched. So are the black text on red rows and the leaving alone of counts above the orange limit.

Some examples. With the defaults, a count of 4 is at most 5 and above 3, so it turns orange today and still does. A count of 0 turns red in both. A count of 8 is left uncolored in both. Now suppose a caller calls setStockLimits(0, 10). A count of 8 is at most 10 and above 0, so it turns orange, where the present code leaves it plain. A count of 2 turns orange instead of red, and only 0 or below turns red. With setStockLimits(1, 1), a count of 1 is red, and no count turns orange, because no count can be at most 1 and above 1 at the same time.

Negative limits are legal and push the red band below zero. Only an odd negative count would hit it, which I accept rather than forbid. The class header comment and the comment inside getView both describe the fixed bands, so I reword them to say the bands default to those values and follow the configured limits.

A test should build an adapter without limits and check that the count cell for a count of 4 carries the orange color and a count of 3 the red one, confirming the defaults are unchanged. Then it should call setStockLimits(0, 10) and check that a count of 8 is now orange. It should also check that setStockLimits(5, 3) throws IllegalArgumentException and leaves getRedLimit and getOrangeLimit at their previous values. The existing check that the first row's description reads "red cup" must keep passing untouched.

@@ -2,7 +2,8 @@
  * Renders Product_det items as list rows. getView inflates a new list_item_products row on each
  * call, fills in the id, description, be3 price and count as text, shades even rows gray and
  * colors the count cell by stock level. Items come from the list given to the constructor, or from
- * later adds when no list was given.
+ * later adds when no list was given. The count cell turns orange or red at stock levels that
+ * default to 5 and 3 and can be changed per adapter with setStockLimits.
  */
 package com.renmemex.shopmanger;
 
@@ -21,6 +22,12 @@
 public class ProductAdapter extends ArrayAdapter<Product_det> {
     ArrayList<Product_det> dets ;
     Context context ;
+    // Counts above redLimit and up to orangeLimit are shown orange; counts at or below redLimit
+    // are shown red. The defaults give an orange band of 4 and 5 and a red band of 3 or less.
+    static final int DEFAULT_ORANGE_LIMIT = 5;
+    static final int DEFAULT_RED_LIMIT = 3;
+    int orangeLimit = DEFAULT_ORANGE_LIMIT;
+    int redLimit = DEFAULT_RED_LIMIT;
     public ProductAdapter(@NonNull Context context, int resource,ArrayList<Product_det> dets)
     {
         super(context, resource , dets);
@@ -36,6 +43,32 @@
     public ProductAdapter(Context context, int listItemSales) {
         super(context,listItemSales);
         this.context=context;
+    }
+
+    /**
+     * Changes the stock levels used to color the count cell. A count above redLimit and up to
+     * orangeLimit turns orange, and a count of redLimit or less turns red. Equal limits leave no
+     * orange band. Rows already on screen are redrawn.
+     */
+    public void setStockLimits(int redLimit, int orangeLimit)
+    {
+        if (orangeLimit < redLimit)
+        {
+            throw new IllegalArgumentException("orangeLimit must not be below redLimit");
+        }
+        this.redLimit=redLimit;
+        this.orangeLimit=orangeLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRedLimit()
+    {
+        return redLimit;
+    }
+
+    public int getOrangeLimit()
+    {
+        return orangeLimit;
     }
 
     @Override
@@ -68,13 +101,14 @@
             view.setBackgroundColor(view.getResources().getColor(R.color.gray));
         }
         // highlight low stock counts
-        if (temp.getCount()<=5&&temp.getCount()>3)
+        if (temp.getCount()<=orangeLimit&&temp.getCount()>redLimit)
         {
-            // A count above 3 and up to 5, such as 4 or 5, turns orange. A count of 3 or less,
-            // including 0, takes the red branch with black text.
+            // A count above redLimit and up to orangeLimit (4 or 5 by default) turns orange. A
+            // count of redLimit or less (3 or less by default, including 0) takes the red branch
+            // with black text.
             pro_count.setBackgroundColor(getContext().getResources().getColor(R.color.orange));
         }
-        else if (temp.getCount()<=3)
+        else if (temp.getCount()<=redLimit)
         {
             pro_count.setBackgroundColor(getContext().getResources().getColor(R.color.EmptyRed));
             pro_count.setTextColor(Color.BLACK);
